Failures in the export profile manager are hidden or hard to trace. When a stored profile cannot be deleted, it is still taken off the parent and the caller gets true. That profile should stay registered and the caller should get false. Deleting all profiles should still try each one and return false if any fails, and the log should say what failed. An export that breaks should end with an IllegalStateException that tells which profile and simulation failed and keeps the cause. An unsupported or null facade profile should give an IllegalArgumentException with a clear message.

The worst of these problems is in the private deletePfdExportProfile. It calls Deleter.delete, catches CoreException, logs it under the single word "Exception", and then carries on as if nothing had happened. The profile is detached from the parent, its model is dropped and the method returns true. The caller hears that the deletion worked when the one step that could fail did fail, and the only trace is a log line that says neither what was being deleted nor for which simulation.

The result is two views that disagree. In memory the profile is gone, while its stored form is probably still there, since the deleter has just refused to remove it. The user can no longer select that profile through this manager, so there is nothing left to try again with. Whether it comes back on the next load depends on the store, which I would still have to check, but either outcome is confusing after a reported success.

The fix is to stop at the failure. The catch block logs a message with the profile and the simulation id, then returns false before the lines that detach the profile and drop the model. Those two steps then happen only after Deleter.delete has returned normally. The method already returns a boolean, so the failure has a natural way out, and I do not need to widen the signature or invent a checked exception for callers to handle.

I considered rethrowing from the catch block instead. That would give callers more detail, but it would also force an exception on code that today receives a plain boolean, and it would make deleteAllProfiles stop at the first bad profile unless it caught the exception again. Returning false uses the contract that is already there. Callers that ignore the result keep compiling, though they will now find the profile still present after a failure, which is the honest state.

deleteAllProfiles needs some attention as well. Its loop already combines results with &=, which does not short-circuit, so every profile gets its attempt, but the combined value can never be anything but true because each single deletion returns true. Once single deletions can report false, the old form would give the right answer. I prefer to count the failures, because a closing log line that says how many of how many failed is more useful than a bare boolean.

Take a simulation with id SIM42 and three profiles, where the deleter throws a CoreException for one of them. Today the log gets one "Exception" entry, all three profiles are detached, models ends up empty and deleteAllProfiles returns true. With the new behaviour two profiles go, one stays in both places, the log ends with "Could not delete 1 of 3 export profiles of simulation SIM42", and the method returns false. A second call then works on just the one that is left.

The loop runs over a copy of the key set, and that must remain so, because a successful deletion still removes from models while the loop is going. The comment that explains the copy says each deletion removes its entry, which stops being true for a failed one, so I adjust it. An empty map has no failures to count and still yields true, as it does now.

The second weakness is in the export job. Each pass of the loop puts a facade profile and the result of generateBytes into the map, and any runtime exception from that escapes as it is. With several profiles the failure does not say which one broke. The order does not help either, since the existing comment points out that HashMap iteration gives no set order, so even a remembered position is weak evidence. The message therefore needs the profile itself next to the position.

I wrap the put in a try block and turn a RuntimeException into an IllegalStateException with the position, the profile, the simulation id and the first failure, which is also passed as the cause. Catching RuntimeException is enough: the call to generateBytes declares no checked exception, and Errors such as running out of memory should pass untouched. The put keeps its form, so the facade is still created before the bytes are generated, and a null value for an empty selection is still stored.

As an example, suppose the second of three profiles of SIM42 hits a NullPointerException while its bytes are generated. Today the bare NullPointerException leaves run. Afterwards the message begins "Export of file [2/3] failed for profile", continues with the profile's string form and "of simulation SIM42", and ends with java.lang.NullPointerException, with the full cause chained behind it. How readable the profile part is depends on its toString, which I would want to check, but even a plain default form tells two profiles apart in a log.

Skipping a broken profile and going on with the rest is the other option for the job. I decide against it, because the returned map already uses null for an empty selection, so a missing or null entry for a failure would be easy to misread as a harmless case. An export that looks complete but lacks a file is worse than one that stops. Today's behaviour of ending at the first failure stays, and I state it where the job is created.

The third gap is the blind cast to FacadePfdExportProfile, made both when a selection manager is requested and when a profile is deleted. Another implementation gives a ClassCastException that does not say what was being attempted, and null passes the cast and then fails with a NullPointerException on getInnerObject. Both cases now go through one private method that checks the type first and throws an IllegalArgumentException with the attempted action, the simulation id, the expected class and the actual class or "null".

That does change the exception type for bad input, so code that catches ClassCastException on purpose would notice. I think that is unlikely, since it signals a programming mistake, and IllegalArgumentException describes it better. Valid facade profiles take the same path as before: they are unwrapped and looked up or deleted. A lookup that yields null for an unknown profile keeps doing so, as I leave that lookup alone. FacadeContext only constructs the manager from a context, and the constructor is not affected.

Tests should pin down the failed deletion first: the method returns false, the profile is still in the parent's list, and its selection manager can still be fetched. Next comes a mixed deleteAllProfiles run, where the good profiles disappear, the bad one stays and the result is false, plus the empty case returning true. For the export, a failing profile should surface as an IllegalStateException whose getCause is the first exception. Finally, null and a foreign facade implementation should each raise IllegalArgumentException from both entry points.

@@ -3,9 +3,11 @@
  * into file bytes. The constructor builds one ProfileModel per existing profile, and all of them
  * share a single SimulationDataGraph; they are kept in a map keyed by profile. Creating or
  * deleting a profile adds or removes its map entry, so the map tracks the parent's profile list.
+ * A profile whose stored form cannot be deleted stays in both, so that the deletion can be retried.
  * An export job walks that map, and for each profile generateBytes combines system, preference,
- * shared and simulation generators in a VegaFileWriter. Facade profiles passed in are unwrapped by
- * casting them to FacadePfdExportProfile.
+ * shared and simulation generators in a VegaFileWriter; the first profile that fails ends the job
+ * with an exception that tells which one it was. Facade profiles passed in must be instances of
+ * FacadePfdExportProfile; anything else is rejected with an IllegalArgumentException.
  */
 package com.teldenex.services.core.manager.io;
 
@@ -101,11 +103,27 @@
     public ProfileSelectionManager getProfileSelectionManager(
             com.teldenex.services.facade.PfdExportProfile exportProfile)
     {
-        // The cast throws ClassCastException if the facade profile is any other implementation.
-        PfdExportProfile prof =
-                ((FacadePfdExportProfile) exportProfile).getInnerObject();
-
-        return this.getProfileModel(prof);
+        return this.getProfileModel(unwrapProfile(exportProfile, "select data for"));
+    }
+
+    /**
+     * Returns the core profile behind a facade profile. Null and any other implementation of the
+     * facade interface are rejected with an IllegalArgumentException; the action, e.g. "delete",
+     * tells in its message what was being attempted.
+     */
+    private PfdExportProfile unwrapProfile(
+            com.teldenex.services.facade.PfdExportProfile profile, String action)
+    {
+        if (!(profile instanceof FacadePfdExportProfile))
+        {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " export profile of simulation " + simulation.getId()
+                    + ": expected " + FacadePfdExportProfile.class.getName()
+                    + " but got "
+                    + (profile == null ? "null" : profile.getClass().getName()));
+        }
+
+        return ((FacadePfdExportProfile) profile).getInnerObject();
     }
 
     /**
@@ -227,12 +245,23 @@
             {
                 setCurrentProcess("Exporting file [" + index + "/"
                         + models.size() + "]");
-                // A value is null for a profile with an empty selection, and HashMap iteration
-                // means the files come out in no set order.
-                map.put(
-                        Factory.getInstance().createFacadePfdExportProfile(
-                                entry.getKey()),
-                        generateBytes(entry.getKey(), entry.getValue()));
+                // A value is null for a profile with an empty selection. HashMap iteration means
+                // the files come out in no set order, so a failure tells the profile as well as
+                // its position.
+                try
+                {
+                    map.put(
+                            Factory.getInstance().createFacadePfdExportProfile(
+                                    entry.getKey()),
+                            generateBytes(entry.getKey(), entry.getValue()));
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Export of file [" + index + "/"
+                            + models.size() + "] failed for profile "
+                            + entry.getKey() + " of simulation "
+                            + simulation.getId() + ": " + e, e);
+                }
                 stepDone();
                 index++;
             }
@@ -240,6 +269,11 @@
         }
     }
 
+    /**
+     * Creates a job that generates one file per registered profile. If a profile cannot be
+     * exported, the job ends there with an IllegalStateException that tells the profile and
+     * carries the first failure as its cause; no partial result is returned.
+     */
     public Job<Map<com.teldenex.services.facade.PfdExportProfile, byte[]>> createExportJob()
     {
         return new ExportJob();
@@ -249,14 +283,13 @@
     public boolean deletePfdExportProfile(
             com.teldenex.services.facade.PfdExportProfile profile)
     {
-        PfdExportProfile pep = ((FacadePfdExportProfile) profile)
-                .getInnerObject();
-        return deletePfdExportProfile(pep);
-    }
-
-    /**
-     * Deletes the stored profile, then detaches it from the parent and drops its model in every
-     * case, returning true whatever the deleter did.
+        return deletePfdExportProfile(unwrapProfile(profile, "delete"));
+    }
+
+    /**
+     * Deletes the stored profile and, once that has worked, detaches it from the parent and drops
+     * its model. If the stored profile cannot be deleted, the failure is logged, the profile stays
+     * registered and false is returned, so that the caller can report it and try again.
      */
     private boolean deletePfdExportProfile(PfdExportProfile profile)
     {
@@ -266,8 +299,11 @@
         }
         catch (CoreException e)
         {
-            // a failed deletion is logged; the profile is removed anyway
-            logger.error("Exception", e);
+            // Detaching the profile now would hide it although its stored form was not deleted.
+            logger.error("Could not delete export profile " + profile
+                    + " of simulation " + simulation.getId()
+                    + "; the profile is kept", e);
+            return false;
         }
 
         simulation.getBaseContext().getParent().removePfdExportProfile(profile);
@@ -296,15 +332,24 @@
     @Override
     public boolean deleteAllProfiles()
     {
-        // Iterates over a copy of the keys because each deletion removes its entry from models,
-        // which would otherwise make the iteration throw ConcurrentModificationException.
+        // Iterates over a copy of the keys because each successful deletion removes its entry from
+        // models, which would otherwise make the iteration throw ConcurrentModificationException.
         Set<PfdExportProfile> profiles = new HashSet(this.models.keySet());
-        boolean res = true;
+        int failed = 0;
         for (PfdExportProfile profile : profiles)
         {
-            // Each deletion returns true, so res stays true; an empty map also gives true.
-            res &= this.deletePfdExportProfile(profile);
-        }
-        return res;
+            // A failed deletion does not end the loop, so every profile gets its attempt.
+            if (!this.deletePfdExportProfile(profile))
+                failed++;
+        }
+
+        if (failed > 0)
+        {
+            logger.error("Could not delete " + failed + " of " + profiles.size()
+                    + " export profiles of simulation " + simulation.getId());
+        }
+
+        // With an empty map nothing can fail, so that also gives true.
+        return failed == 0;
     }
 }
